The auto switches on the digital camera, DS and TW2 playing screens lock their seek bar first and only then parse the value reported by the camera. If that text is not the number the screen expects (an ev such as "0.5", or an iso or ruihua that is not numeric), the bar is left disabled and the switch checked. The parse exception escapes the checked-change callback, which will probably crash the screen. A bad reading should instead leave the bar usable and the switch visibly off. Good readings must behave exactly as they do today.

Three of the branches in onCheckedChanged follow one pattern: kind 1 for the digital camera playing screen, kind 2 for the DS screen and the default branch for TW2. When the switch is checked, each one disables its IndicatorSeekBar, reads a string from the camera info, parses it and calls v on the bar with the parsed value and Boolean.TRUE. When it is unchecked, each one only re-enables the bar. The order inside the checked path is the problem. setEnabled(false) runs before the parse, so the parse is the last thing that can fail, and when it fails the method has already changed the UI.

Kind 1 parses ev with Integer.parseInt and maps it through valueToProgress. Its own comment says that "0.5" makes Integer.parseInt throw. Kind 2 parses iso with Float.parseFloat, and the default branch does the same with ruihua. Its comment says a non-numeric string throws after the bar has already been disabled. So the weakness is already documented in the code. It is not guessed.

Take kind 1 with ev "0.5". Today getIsbBaoGuang().setEnabled(false) runs, then Integer.parseInt("0.5") throws NumberFormatException. Nothing catches it, so it leaves onCheckedChanged. At best the switch shows checked and the bar is greyed out, with no way back except unchecking by hand. At worst the exception reaches the main looper and the activity dies. Kind 2 with iso "auto" ends the same way on the gan guang bar, and TW2 with a non-numeric ruihua ends the same way on the rui hua bar.

What I want is that the checked path decides first whether the reading is usable. If it is, the path locks and snaps the bar exactly as today. If it is not, the path leaves the bar enabled and turns the switch back off, so what the user sees matches what actually happened. I do not want to invent a fallback value for the bar, such as snapping to zero or to the current progress. That would send a made-up setting to the user's eyes under an "auto" label. Turning the switch off is honest and costs the user nothing.

I considered only reordering the lines: parse first, then disable. That alone stops the stranded disabled bar. But the exception would still escape, and the switch would stay checked over a bar that the user can still drag. That is a second inconsistent state. I also considered wrapping each branch body in a try/catch. That would repeat the same recovery three times, and it would also swallow anything else thrown in those lines, such as a ClassCastException from a wrong binding type in the TW2 branch. The header comment treats that exception as a real contract failure, and it should stay loud.

So I add two small private static parsers next to the constructor. parseWholeOrNull is for ev and wraps Integer.parseInt. parseDecimalOrNull is for iso and ruihua and wraps Float.parseFloat. Each returns null instead of throwing NumberFormatException. They keep the exact parsing rules each branch uses today. I do not trim, round or accept anything that the current calls reject. Integer.parseInt still refuses " 5" and "0.5", and Float.parseFloat still accepts "NaN" and its own surrounding whitespace. The only difference is how a refusal is reported. A third helper, releaseSwitch, takes the CompoundButton and the bar, enables the bar and calls setChecked(false).

Re-entrancy needs care here. releaseSwitch calls setChecked from inside onCheckedChanged. On Android, CompoundButton probably suppresses listener callbacks while it is already broadcasting a change, so the nested setChecked(false) will most likely not reach the else branch that re-enables the bar. That is why releaseSwitch enables the bar itself rather than relying on the listener being called again. If some platform version does call back, the else branch only re-enables the same bar, so a second call is harmless either way. The helper's comment says this, so nobody later deletes the explicit setEnabled(true) as redundant.

In each of the three branches the checked path becomes: fetch the camera info and the bar, run the existing Intrinsics.checkNotNullExpressionValue on the string, parse through the matching helper, and on null call releaseSwitch and return. Only after a successful parse do setEnabled(false) and v run. For kind 1, v still receives functionLayout.valueToProgress of the int. For kinds 2 and default it still receives a float, now through floatValue() on the boxed result. The argument types reaching v and valueToProgress are the same primitives as before, so overload resolution does not change.

Worked through with values: kind 1 with ev "2" gives valueToProgress(2) passed to v, and the bar is disabled. That is what it does now, only with the disable moved after the parse. Kind 1 with ev "0.5" now gives a null parse, the bar stays enabled, the switch goes to unchecked, and nothing is thrown. Kind 2 with iso "400" still passes 400.0f to v and disables the bar. With iso "auto" the bar stays usable and the switch goes off, where today it throws with the bar already disabled.

The moved setEnabled(false) changes ordering relative to the getCurrentCameraStatus, getModeConfig and getCameraInfoForMode calls. Those are reads from the activity, and they probably do not depend on whether the bar is enabled. So running them before the bar is disabled should make no observable difference for good readings. The unchecked branches are untouched.

One edge I leave as it is: a null string still fails the Intrinsics check and throws. Because that check now happens before setEnabled(false), a null leaves the bar enabled rather than disabled, which is slightly less bad than today, but the exception still escapes. Handling a missing value is a separate decision about what the camera info promises. The task here is about readings that are present but not numeric, so I keep the existing check and its message text unchanged. Cases 0, 3 and 4 parse nothing and are not affected. Case 3 takes contrast from getProgress, which is already an int.

The comments that the change would make false need mending. The file header describes the shared pattern, and it should now say that an unreadable value releases the switch instead of locking the bar. The kind 1 comment about "0.5" throwing becomes a comment about "0.5" releasing the switch. The kind 2 comment about throwing after the bar is disabled is replaced the same way. The TW2 branch comment gains a sentence on the same behaviour. The evToProgress wording in kind 1 stays, because the change does not touch it.

A test should pin down, for each of the three kinds, that a numeric reading leaves the bar disabled with v called once with the expected value. It should also pin down that a non-numeric reading leaves the bar enabled, leaves the switch unchecked, never calls v, and does not throw. For kind 1 it is worth checking "0.5" explicitly, since that is the example the code itself names. It is also worth checking "-1", to confirm that negative whole ev values still parse and reach valueToProgress unchanged.

@@ -3,7 +3,10 @@
  * to: 0 settings, 1 digital camera playing, 2 DS playing, 3 telescope, 4 telescope text, any other
  * TW2 playing. The playing-screen cases share one pattern: checking the switch disables a seek bar
  * and snaps it to a value read from the camera info, and unchecking hands the bar back to the
- * user. The telescope case writes a fixed contrast and sends the parameter. Case 4 only updates
+ * user. If that value cannot be read as the number the screen expects, checking leaves the bar
+ * enabled and turns the switch back off, so a bad reading neither strands a disabled bar nor
+ * throws out of the listener. The telescope case writes a fixed contrast and sends the
+ * parameter. Case 4 only updates
  * flags on its activity and on the application instance. A kind that does not match the owner's
  * real type throws ClassCastException at the cast.
  */
@@ -43,6 +46,34 @@
         this.owner = activity;
     }
 
+    /**
+     * Undoes a check whose camera value could not be read: the bar goes back to the user and the
+     * switch is turned off. CompoundButton does not call its listener again while it is already
+     * broadcasting, so the bar is enabled here directly instead of through the unchecked branch.
+     */
+    private static void releaseSwitch(CompoundButton compoundButton, IndicatorSeekBar bar) {
+        bar.setEnabled(true);
+        compoundButton.setChecked(false);
+    }
+
+    /** Whole-number reading used for ev; null for text such as "0.5" or "auto". */
+    private static Integer parseWholeOrNull(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Decimal reading used for iso and ruihua; null when the text is not a number. */
+    private static Float parseDecimalOrNull(String text) {
+        try {
+            return Float.valueOf(Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
@@ -61,10 +92,9 @@
                 int i = DigitalCamerasPlayingActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Checking disables the exposure bar and moves it to the camera's current ev;
-                // unchecking only re-enables it.
-                if (z) {
-                    ((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).mGalvoLixFunctionLayout
-                            .getIsbBaoGuang().setEnabled(false);
+                // unchecking only re-enables it. An ev that is not a whole number leaves the bar
+                // enabled and turns the switch back off.
+                if (z) {
                     CameraParams cameraInfo = this$0.getCurrentCameraStatus();
                     IndicatorSeekBar isbBaoGuang = ((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).mGalvoLixFunctionLayout
                             .getIsbBaoGuang();
@@ -75,8 +105,15 @@
                     Intrinsics.checkNotNullExpressionValue(ev, "checkGalvoLixInfo.ev");
                     // Unlike the other cases, ev is parsed as an int and mapped through
                     // evToProgress, so the bar position is not the raw ev value; a string such as
-                    // "0.5" makes Integer.parseInt throw NumberFormatException.
-                    isbBaoGuang.v(functionLayout.valueToProgress(Integer.parseInt(ev)), Boolean.TRUE);
+                    // "0.5" is not a whole number, so it releases the switch instead of locking
+                    // the bar.
+                    Integer evValue = parseWholeOrNull(ev);
+                    if (evValue == null) {
+                        releaseSwitch(compoundButton, isbBaoGuang);
+                        return;
+                    }
+                    isbBaoGuang.setEnabled(false);
+                    isbBaoGuang.v(functionLayout.valueToProgress(evValue.intValue()), Boolean.TRUE);
                 } else {
                     ((ActivityDigtalcameraPlayingBinding) this$0.getBinding()).mGalvoLixFunctionLayout
                             .getIsbBaoGuang().setEnabled(true);
@@ -87,16 +124,20 @@
                 SelsaRexActivity this$0 = (SelsaRexActivity) this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (z) {
-                    ((ActivitySelsaRexBinding) this$0.getBinding()).mGalvoLixFunctionLayout.getIsbGanGuang()
-                            .setEnabled(false);
                     CameraParams cameraInfo = this$0.getModeConfig();
                     IndicatorSeekBar isbGanGuang = ((ActivitySelsaRexBinding) this$0.getBinding()).mGalvoLixFunctionLayout
                             .getIsbGanGuang();
                     String iso = cameraInfo.getIso();
                     Intrinsics.checkNotNullExpressionValue(iso, "checkGalvoLixInfo.iso");
                     // iso is parsed as a float, so "400" is passed on as 400.0f; a non-numeric
-                    // string throws NumberFormatException after the bar has already been disabled.
-                    isbGanGuang.v(Float.parseFloat(iso), Boolean.TRUE);
+                    // string leaves the bar enabled and turns the switch back off.
+                    Float isoValue = parseDecimalOrNull(iso);
+                    if (isoValue == null) {
+                        releaseSwitch(compoundButton, isbGanGuang);
+                        return;
+                    }
+                    isbGanGuang.setEnabled(false);
+                    isbGanGuang.v(isoValue.floatValue(), Boolean.TRUE);
                 } else {
                     ((ActivitySelsaRexBinding) this$0.getBinding()).mGalvoLixFunctionLayout.getIsbGanGuang()
                             .setEnabled(true);
@@ -153,16 +194,21 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Same lock-and-reload pattern on the TW2 screen, reading ruihua. The binding is
                 // cast to ActivitySelsaRexBinding, so that screen's getBinding must return that
-                // type or the cast throws.
-                if (z) {
-                    ((ActivitySelsaRexBinding) this$0.getBinding()).mGalvoLixFunctionLayout.getIsbRuiHua()
-                            .setEnabled(false);
+                // type or the cast throws. A non-numeric ruihua leaves the bar enabled and turns
+                // the switch back off.
+                if (z) {
                     CameraParams cameraInfo = this$0.getCameraInfoForMode();
                     IndicatorSeekBar isbRuiHua = ((ActivitySelsaRexBinding) this$0.getBinding()).mGalvoLixFunctionLayout
                             .getIsbRuiHua();
                     String ruihua = cameraInfo.getRuihua();
                     Intrinsics.checkNotNullExpressionValue(ruihua, "checkGalvoLixInfo.ruihua");
-                    isbRuiHua.v(Float.parseFloat(ruihua), Boolean.TRUE);
+                    Float ruihuaValue = parseDecimalOrNull(ruihua);
+                    if (ruihuaValue == null) {
+                        releaseSwitch(compoundButton, isbRuiHua);
+                        return;
+                    }
+                    isbRuiHua.setEnabled(false);
+                    isbRuiHua.v(ruihuaValue.floatValue(), Boolean.TRUE);
                 } else {
                     ((ActivitySelsaRexBinding) this$0.getBinding()).mGalvoLixFunctionLayout.getIsbRuiHua()
                             .setEnabled(true);
